When a CSV export fails, nothing tells us which row or item caused it. If a record that a recipe item depends on cannot be found, all we get is a bare exception. Blank quantity columns are just as hard to explain afterwards. The export should log which row it failed on, which record was missing and for which ids, why a row has no quantity, and how many rows were written, with a clear message when nothing was flagged. The CSV text must stay identical, and failures must still reach the caller as they do today.

The exporter depends on several lookups through ShoppingList.getMainState(), and it uses each result straight away. The name column calls subItem.getName() on whatever findExactMatch returns, the supermarket column calls x.getName() on the result of getArticle, and the category column calls recipe.getTitle() on the result of getSizeFor. None of these is checked first. Whether the lookups can really return null is decided elsewhere, but a list that refers to a deleted recipe or shop is probably the way it would happen.

If one of them does come back null, the outcome is a NullPointerException whose stack trace points at a line in writeRow. That line says which kind of record is missing, but not which item asked for it. On a list with dozens of flagged items, that leaves somebody guessing. The loop knows the position and the item knows its ids, and neither is recorded anywhere.

The second gap is quieter. A row can end up with three empty quantity fields for different reasons: on the manual side cqty is null, or its unit is null, or its amount is zero; on the recipe side computeMatchScore gives zero. All of these produce the same output, so from the finished text I cannot tell a comment without any quantity from a comment whose quantity was read but lacked a unit.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports and one static logger. The levels follow how much attention each event deserves. A missing record is a warning, a failed row is severe, and a blank quantity is fine-level detail because it is an ordinary outcome for many items. The closing row count is also fine-level, except that an export with no rows at all is reported at info, since an empty document is likely to puzzle whoever opens it.

For the failure itself I wrap only the writeRow call, catch RuntimeException, log it with its stack trace and throw the same object again. The panel that builds a CsvExporter and then writes getText() therefore sees the same exception type and message as before. Swallowing the failure and carrying on would be tempting, but it would leave a half-written row in the buffer and hand the user a document that looks complete.

I also considered replacing a missing record with an empty field. That would make the export more forgiving, but it changes what the document contains and hides a broken reference, which is a separate decision from making the failure explainable. So the null checks only log, and the dereference that follows still throws exactly where it does now. The comment on the helper says so, because a check followed by an unguarded use would otherwise look like an oversight.

Take a recipe item at order number 4 with quantity override id 17 and an empty quantity override, where findExactMatch returns null. Today subItem.getName() throws and nothing is logged here. With the new lines a warning reads: CSV export order number 4: no item record found (quantity override id 17, quantity override ""). The same NullPointerException follows, a severe entry gives order number 4 together with the category and flagged item positions, and the exception carries on to the caller.

Take next a manual item at order number 2 in a category called Dairy, where the parsed quantity has amount 2 but a null unit. Today the condition is true and three empty fields are written without a trace. Afterwards the same three fields are written, and at fine level the log says: CSV export order number 2 in category Dairy has no quantity: the comment quantity has no unit. If the unit is null and the amount is also zero, the unit is the reason given, which follows the order in which the condition tests them.

The catch block deliberately logs only loop counters. If the item itself were null, or one of its getters were the thing that threw, asking it for a name while handling the failure could raise a second exception and hide the first. The counters i and j together with itemOrder are always safe to print, and they are enough to find the item in the tree. The ids appear in the earlier warning, at a point where the item has already answered for them.

I keep the text in the messages modest. The category name is included for blank quantities because it narrows the search a great deal, but the comments are not copied into the log, since they are free text that the user typed. For the blank quantity message the level is checked before the string is built, so a long list costs next to nothing when fine logging is off.

There are limits I accept. The cast that fetches the item sits before the try, so a child of the wrong type still fails without a row message, although a ClassCastException names the types on its own. The missing-record checks sit where the name, supermarket and title are read, which is the first use of each in the lines concerned. Should a later lookup for the same item fail differently, the severe entry from the loop still covers it, because it wraps the whole row.

A test should attach a handler to the class's logger and pin down three things. A lookup that returns null yields one warning with the override id and one severe record, and the very same exception escapes. A manual item without a unit yields the fine message while its three quantity fields stay empty. An export with no flagged items yields the info message and an empty text. Comparing getText() with logging at fine and with logging off would confirm that the diagnostics never leak into the document.

@@ -10,6 +10,8 @@
 
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the content of the CSV (Comma Separated Values) text document containing the shopping items
@@ -17,6 +19,13 @@
 public class CsvExporter
 {
     /**
+     * Receives the export diagnostics: failed rows, missing records, blank quantities and the
+     * number of rows written. Nothing logged here ends up in the CSV text.
+     */
+    private static final Logger logger = Logger.getLogger(CsvExporter.class
+            .getName());
+
+    /**
      * Shared formatter with no grouping and zero to three fraction digits, set up in the static
      * block below; the decimal separator follows ShoppingList.getDefaultLocale().
      */
@@ -70,12 +79,53 @@
             {
                 ShoppingListItem item = (ShoppingListItem) category
                         .getChildAt(category.flaggedItemIndex(j));
-                writeRow(itemOrder, category, item);
+                try
+                {
+                    writeRow(itemOrder, category, item);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the loop counters are logged: asking the item for more could throw
+                    // again and hide the first failure.
+                    logger.log(Level.SEVERE,
+                            "CSV export failed at order number " + itemOrder
+                                    + " (category position " + i
+                                    + ", flagged item position " + j + ")", e);
+                    throw e;
+                }
                 itemOrder++;
             }
 
         }
 
+        if (itemOrder == 0)
+            logger.info("CSV export is empty: no flagged items found");
+        else
+            logger.fine("CSV export wrote " + itemOrder + " row(s)");
+    }
+
+    /**
+     * Logs that a lookup needed by a row found nothing. It does not prevent the failure: the
+     * caller goes on to use the missing record and the exception is thrown as usual, but by then
+     * the ids that led to it are in the log.
+     */
+    private void logMissing(String what, int number, ShoppingListItem item)
+    {
+        logger.warning("CSV export order number " + number + ": no " + what
+                + " found (quantity override id "
+                + item.getQuantityOverrideId() + ", quantity override \""
+                + item.getQuantityOverride() + "\")");
+    }
+
+    /**
+     * Logs why the quantity columns of a row are left empty.
+     */
+    private void logEmptyQuantity(int number, ItemCategory category,
+            String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("CSV export order number " + number + " in category "
+                    + category.getName() + " has no quantity: " + reason);
     }
 
     public String escapeCsv(String value)
@@ -112,6 +162,8 @@
             // findExactMatch finds, not from the item's display name.
             ItemRecord subItem = ShoppingList.getMainState().findExactMatch(
                     item);
+            if (subItem == null)
+                logMissing("item record", number, item);
             buffer.write("\"" + escapeCsv(subItem.getName()) + "\",");
         }
         // supermarket
@@ -123,6 +175,8 @@
             // gives an empty supermarket field.
             SupermarketSnapshot x = ShoppingList.getMainState().getArticle(
                     item.getQuantityOverride());
+            if (x == null)
+                logMissing("supermarket", number, item);
             buffer.write("\"" + escapeCsv(x.getName()) + "\",");
         }
         // category
@@ -133,6 +187,8 @@
             // A recipe item shows the recipe title in the category column.
             RecipeSnapshot2 recipe = ShoppingList.getMainState()
                     .getSizeFor(item);
+            if (recipe == null)
+                logMissing("recipe", number, item);
             buffer.write("\"" + escapeCsv(recipe.getTitle()) + "\",");
         }
 
@@ -177,6 +233,12 @@
             if (cqty == null || cqty.getUnit() == null
                     || cqty.getAmount() == 0)
             {
+                String reason = "the comment quantity is zero";
+                if (cqty == null)
+                    reason = "the comments give no quantity";
+                else if (cqty.getUnit() == null)
+                    reason = "the comment quantity has no unit";
+                logEmptyQuantity(number, category, reason);
                 writeEmptyField();
                 writeEmptyField();
                 writeEmptyField();
@@ -204,6 +266,9 @@
                     subItem);
             if (qty == 0)
             {
+                logEmptyQuantity(number, category,
+                        "the computed quantity is zero for override id "
+                                + item.getQuantityOverrideId());
                 writeEmptyField();
                 writeEmptyField();
                 writeEmptyField();
